Searching in the country picker is weaker than the list it searches. Matching is case-sensitive and only covers the name code and the pinyin initials, so typing a country's full pinyin usually finds nothing. Results also come back unsorted, which breaks up the letter grouping. Search should ignore case and also accept the full pinyin typed from its beginning, with spaces and underscores ignored in that spelling. Results should keep the full list's order and always belong to the text now in the box. Everything found today must still be found, and an empty box must still show the whole list.

The picker prepares its data in two different ways. At start, `loadCountries` turns every country into a `SortModel` and sorts the result once with `SortModelComparator`. A search ignores that work: it walks `allCountries`, collects matching beans and converts them into fresh `SortModel` rows that nobody sorts. The comment in `loadCountries` says as much, that filter results keep the order of `allCountries`.

That matters because this screen is meant to be a list grouped by letter. If the source order yields matches with letters B, A, B, the present filter hands the adapter exactly B, A, B. The letter headers and the side bar probably assume that rows of one letter sit together, so the last B row ends up below the A row with nothing marking it. With matches taken in sorted order the same three rows come out as A, B, B, provided the comparator orders by letter, which its role here strongly suggests.

The second weakness is the match itself. The condition is `bean.getNameCode().contains(searchText) || firstSpell.contains(searchText)`, where `firstSpell` is the pinyin initials. Both tests are case-sensitive, and the full pinyin is never consulted, although `toSortModels` already computes it to pick the group letter and then throws all but its first character away.

Take a country with name code "China", initials "zg" and pinyin "zhongguo" as a supposed example. Typing "ZG" today tests "China" and "zg" against "ZG" and finds neither, and "zhongguo" fails the same two tests. With lowercased texts on both sides, "ZG" becomes "zg" and hits the initials, while "zhongguo" hits the start of the spelling. Typing "china" also succeeds, where today the capital C defeats it.

The most direct repair would be to sort the matches in the worker and add a third test there. I don't like that, because it converts every country to pinyin again for each typed character, now twice per country, and sorts again to recover an order we already have. The better shape is to prepare the searchable texts once, next to the row they belong to, and sort those pairs. A search then becomes a walk in the right order with no sorting of its own.

So I introduce a small `SearchEntry` holding the `SortModel`, the lowercased name code, the lowercased initials and the lowercased pinyin. `toSearchEntries` takes over from `toSortModels` and keeps the way a row is filled and the group letter is chosen. `loadCountries` sorts the entries by comparing their models with the existing comparator, then derives `sortedCountries` from them. Since the sort is stable and the input order is the same, the full list comes out as it does now.

Once the conversion is out of the search, the worker thread has little left to do. A search is a handful of string comparisons per country, over a list that is probably a few hundred entries at most. I therefore run it directly in `afterTextChanged`. The handler, the message carrying a `Pair`, and the check that the box still holds the same text all exist only because results can arrive late. When the result is computed in the same callback, it always belongs to the current text, and nothing can be posted to a screen that has already finished.

The price is at start: the initials are now computed for every country during `loadCountries`, on the thread that opens the screen. The full pinyin is already computed there, so this adds one more conversion per country, not a new kind of work. I accept that in exchange for typing that needs no conversion at all. If opening ever feels slow on old devices, the preparation as a whole is the thing to move, not the search.

How loosely the full pinyin should match needs some care. A plain `contains` would be noisy, because a short text such as "g" occurs somewhere in a great many spellings, every syllable ending in "ng" included. I use `startsWith` for the spelling, which suits someone typing a country from its beginning. That means "guo" alone does not find "zhongguo" through this route, and I think that is the right trade. The name code and the initials keep their `contains` test, so those searches stay as broad as they are.

I am not certain whether `PinyinUtil.toPinyin` separates syllables. The existing handling of "_" as a first character suggests that underscores can appear in its output. To avoid depending on that, I strip whitespace and underscores from both the stored spelling and the typed text before the prefix test, so "zhong guo" and "zhongguo" behave alike. A text made only of such characters strips to nothing, and every string starts with the empty string, so `matches` skips the spelling test when the stripped text is empty. The name code and initials are still compared with the unstripped text, so a space or an underscore that matches there today goes on matching.

Lowercasing uses `Locale.US` on both sides. With the device's default locale, a Turkish phone would lower "I" to a dotless letter, and a typed "i" would then miss a capital I in a name code. For ordinary names, lowering both strings the same way preserves any substring relation that held before, so what is found today is still found and the change only widens the results.

Search results now reuse the same `SortModel` objects as the full list instead of building copies. That is safe as long as the adapter only reads them, which I expect, since the rows are display data. The entries are also a snapshot taken at start, whereas the worker reads the list from `CountryManager` at each search. The full list is already such a snapshot, so the two views now agree even if that list were to change while the screen is open.

What the screen returns is not involved. `LoginActivity` opens it for a result with source 4, and what comes back is determined by the selected name code, not by how a row was found. `sortedCountries` is still replaced with a new list inside `loadCountries`, so the adapter has to be built after that call, as before. The header comment describes the worker and the handler, so it has to be rewritten to match.

Tests should pin the order first: choose a text whose matches are out of order in the source list and check that they appear in the same relative order as in the full list. Next come a search in upper and lower case giving equal results, a full pinyin with and without a space, and a fragment from the middle of a spelling not matching through the spelling. A lone space should not return every country merely because it strips to nothing. Finally, clearing the box should restore the whole list, and results should be in place as soon as the text has been set.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a country from a list grouped by the first letter of each name's pinyin
  * spelling, then returns the choice to the screen that opened it. At start the full country list
- * is turned into SortModel rows and sorted once, and the adapter shows either that list or a
- * filtered one. Typing in the search box filters on a worker thread and posts the result to
- * mHandler, which drops results whose text no longer matches the box. The side bar jumps to the
+ * is turned into SearchEntry objects, each a SortModel row with its searchable texts, and sorted
+ * once. The adapter shows either all rows or those matching the search box; a search walks the
+ * sorted entries, so its results keep the order of the full list. The side bar jumps to the
  * first row of a letter, a row tap changes selectedCountry, and launchSource decides what the back
  * and confirm buttons produce.
  */
@@ -13,11 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import net.zaltatro.app.bean.CountryBean;
@@ -65,41 +64,16 @@
      */
     private int launchSource;
     private SortModelComparator sortComparator;
-    //数据源
-    private List<CountryBean> allCountries = new ArrayList<>();
+    //排序后的搜索条目
+    private List<SearchEntry> searchEntries = new ArrayList<>();
     //排序后的列表
     private List<SortModel> sortedCountries = new ArrayList<>();
-    //过滤后的国家列表
-    private List<SortModel> filteredCountries = new ArrayList<>();
     private CountryAdapter adapter;
     /**
      * Name code of the chosen country, compared with SortModel.getName() in each row; it must be
      * non-null because getView calls equals on it.
      */
     private String selectedCountry;
-
-    /**
-     * A Handler built without a Looper uses the creating thread, here the main thread. Message 0
-     * pushes the list built by the filter thread into the adapter, if the search box still holds
-     * the text it was built for.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    Pair<String, List<SortModel>> result = (Pair<String, List<SortModel>>) msg.obj;
-                    if (result.first.equals(searchEdit.getText().toString())) {
-                        filteredCountries = result.second;
-                        adapter.updateData(filteredCountries);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -214,15 +188,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchText = s.toString();
-                // An empty box shows the full sorted list at once, with no thread; any other text
-                // starts a worker filter.
+                // An empty box shows the full sorted list; any other text shows its matches. Both
+                // happen right here, so the rows always belong to the text in the box.
                 if (searchText.length() == 0) {
                     clearSearchIcon.setVisibility(View.GONE);
                     adapter.updateData(sortedCountries);
                 } else {
                     clearSearchIcon.setVisibility(View.VISIBLE);
-                    filterCountries(searchText);
-                    AppLogger.getInstance().debug("country thread: " + Thread.currentThread().toString());
+                    adapter.updateData(findCountries(searchText));
                 }
             }
         });
@@ -267,51 +240,45 @@
 
     //获取国家列表并排序
     private void loadCountries() {
-        // The comparator is applied only here. Filter results are not sorted and keep the order of
-        // allCountries.
+        // The comparator is applied only here. A search walks searchEntries in this order, so its
+        // results need no sorting of their own.
         sortComparator = new SortModelComparator();
-        allCountries = CountryManager.getInstance().getCountries();
-        sortedCountries = toSortModels(allCountries);
+        searchEntries = toSearchEntries(CountryManager.getInstance().getCountries());
+        Collections.sort(searchEntries, new Comparator<SearchEntry>() {
+            @Override
+            public int compare(SearchEntry left, SearchEntry right) {
+                return sortComparator.compare(left.model, right.model);
+            }
+        });
         //sortedCountries是国家全拼排序后的列表
-        Collections.sort(sortedCountries, sortComparator);
-    }
-
-    //根据Edit的搜索文本过滤国家列表
-    private void filterCountries(final String searchText) {
+        sortedCountries = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            sortedCountries.add(entry.model);
+        }
+    }
+
+    //根据Edit的搜索文本查找国家，结果保持排序后的顺序
+    private List<SortModel> findCountries(String searchText) {
         AppLogger.getInstance().debug("VAPP country searchText: " + searchText);
-        // The adapter may still show the old list, so a new one is started instead of clearing
-        // it. The handler then replaces the reference with the worker's list.
-        filteredCountries = new ArrayList<>();
-        //在子线程中过滤，完成后通知主线程更新列表
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<CountryBean> matches = new ArrayList<>();
-                // searchText is final, so the worker filters by the text this search was started
-                // with, even if the box changes meanwhile.
-                for (int i = 0; i < allCountries.size(); i++) {
-                    CountryBean bean = allCountries.get(i);
-                    //根据原始国名称获取国家名字拼音首字母
-                    String firstSpell = PinyinUtil.getPinyinInitials(bean.getName());
-                    AppLogger.getInstance().debug("country firstSpell: " + firstSpell);
-                    // Case-sensitive substring match on the name code or the pinyin initials of
-                    // getName().
-                    if (bean.getNameCode().contains(searchText) || firstSpell.contains(searchText)) {
-                        matches.add(allCountries.get(i));
-                    }
-                }
-                // The result is paired with its search text so the handler can drop it if the user
-                // has typed more. For example, results for "c" that arrive after "ch" was typed
-                // are ignored.
-                mHandler.obtainMessage(0, Pair.create(searchText, toSortModels(matches))).sendToTarget();//告诉主线程执行任务
-            }
-        }).start();
-    }
-
-
-    //将国家列表转换为排序模型
-    private List<SortModel> toSortModels(List<CountryBean> countries) {
-        List<SortModel> models = new ArrayList<>();
+        String key = searchText.toLowerCase(Locale.US);
+        String keySpelling = stripSeparators(key);
+        List<SortModel> matches = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(key, keySpelling)) {
+                matches.add(entry.model);
+            }
+        }
+        return matches;
+    }
+
+    //去掉拼音中的空白和下划线
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s_]", "");
+    }
+
+    //将国家列表转换为搜索条目，每个条目包含对应的排序模型
+    private List<SearchEntry> toSearchEntries(List<CountryBean> countries) {
+        List<SearchEntry> entries = new ArrayList<>();
         for (int i = 0; i < countries.size(); i++) {
             SortModel model = new SortModel();
             model.setResId(countries.get(i).getResId());
@@ -320,7 +287,8 @@
             // The group letter is the first char of the name's pinyin, uppercased, so toPinyin
             // must return a non-empty string or substring throws. For example, pinyin starting
             // with "b" groups under "B", "_" groups under a space, and a digit groups under "#".
-            String firstSpell = PinyinUtil.toPinyin(countries.get(i).getName()).substring(0, 1).toUpperCase();
+            String pinyin = PinyinUtil.toPinyin(countries.get(i).getName());
+            String firstSpell = pinyin.substring(0, 1).toUpperCase();
             if (firstSpell.matches("[_A-Z]")) {
                 if (firstSpell.toUpperCase().equals("_")) {
                     //首字母是_时用空格作为分组字母
@@ -333,9 +301,40 @@
                 model.setSortLetters("#");
             }
             AppLogger.getInstance().debug("VAPP country mode: " + model.toString());
-            models.add(model);
-        }
-        return models;
+            entries.add(new SearchEntry(model, countries.get(i), pinyin));
+        }
+        return entries;
+    }
+
+    /**
+     * A row together with the lowercased texts a search compares. They are prepared once, so
+     * typing needs no pinyin conversion.
+     */
+    private static class SearchEntry {
+        final SortModel model;
+        private final String nameCode;
+        private final String initials;
+        private final String spelling;
+
+        SearchEntry(SortModel model, CountryBean bean, String pinyin) {
+            this.model = model;
+            nameCode = bean.getNameCode().toLowerCase(Locale.US);
+            //根据原始国名称获取国家名字拼音首字母
+            initials = PinyinUtil.getPinyinInitials(bean.getName()).toLowerCase(Locale.US);
+            spelling = stripSeparators(pinyin.toLowerCase(Locale.US));
+        }
+
+        /**
+         * key is the lowercased search text, keySpelling the same text without separators.
+         */
+        boolean matches(String key, String keySpelling) {
+            if (nameCode.contains(key) || initials.contains(key)) {
+                return true;
+            }
+            // The full pinyin matches from its start only, since a short key such as "g" occurs
+            // somewhere in very many spellings. An empty keySpelling would match every row.
+            return keySpelling.length() > 0 && spelling.startsWith(keySpelling);
+        }
     }
 
     @Override
